The sign-up module always registers its interactor, presenter and router without an override flag. Nothing can replace these bindings in a container that already holds them, for example to swap in fakes for a UI test. Callers should be able to ask for the three bindings to be registered as explicit overrides. The shared instance must behave exactly as it does now.

Today the module body calls `Bind` three times, for `SignUpInteractor`, `SignUpPresenter` and `UserRouter`. Each call passes `null` as the tag and `(Boolean) null` as the override flag. The trailing comment says this too. The module is a stateless singleton, `INSTANCE`, and the sign-up fragment wraps that instance in a `Module` whose silent-override argument is `false`. So a second registration of the same three types in one container is probably rejected by Kodein's override check. This module also gives no way to register its bindings as a deliberate replacement. A test container or an alternate flow that wants to rebind these types on purpose has no option.

I could have the caller flip the silent-override argument on the wrapping `Module`. That is broader, though: it loosens the check for every binding in the container and hides real mistakes. The override flag that `Bind` already accepts is the narrow tool. It marks just these three bindings as intentional. So I am giving the module a second constructor that takes a `Boolean` and keeps it in a final field. All three `Bind` calls then pass that field instead of the literal null. The no-argument constructor delegates with `null`, so `INSTANCE` and anything else built that way pass exactly what they pass now. The class name, `INSTANCE` and the signature of `invoke` stay untouched, so the fragment's `Module(..., SignUpModule.INSTANCE)` call still compiles and behaves the same.

Here are two examples. With `INSTANCE`, each `Bind` receives tag `null` and override `null`, as it does today. With `new SignUpModule(Boolean.TRUE)`, each `Bind` receives tag `null` and override `TRUE`. Kodein then treats the interactor, presenter and router bindings as explicit overrides. Whether Kodein accepts an explicit override still depends on the container allowing overrides at all, which probably needs checking in the test setup. Passing `Boolean.FALSE` is also possible and asks Kodein to insist the binding is new.

The tag stays `null` on purpose. The presenter provider resolves the interactor and router untagged, so tagging only some bindings would break resolution. The end-of-body comment has to change, because it claims the override flag is always null. A test should check two things. A container built from `INSTANCE` resolves the same three types as before. A module created with `TRUE` and imported after `INSTANCE`, in a container that permits overrides, leaves the later providers in effect.

@@ -12,8 +12,17 @@
 public final class SignUpModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final SignUpModule INSTANCE = new SignUpModule();
 
+    private final Boolean overrides;
+
     public SignUpModule() {
+        this(null);
+    }
+
+    // Passing TRUE registers every binding as an explicit override, so this module can replace
+    // sign-up bindings already present in the container; null keeps the default behaviour.
+    public SignUpModule(Boolean overrides) {
         super(1);
+        this.overrides = overrides;
     }
 
     @Override
@@ -23,12 +32,12 @@
         // The cast lets this body call Bind directly; a builder of another type throws
         // ClassCastException.
         org.kodein.di.internal.DIBuilderImpl kodeinContext = (org.kodein.di.internal.DIBuilderImpl) bindingScope;
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorBindingToken().getSuperType()), SignUpInteractor.class), null, (Boolean) null)).with(new org.kodein.di.bindings.Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorImplTypeToken().getSuperType()), SignUpInteractorImpl.class), InteractorProvider.INSTANCE));
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), SignUpPresenter.class), null, (Boolean) null)).with(new org.kodein.di.bindings.Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterBindingToken().getSuperType()), SignUpPresenterImpl.class), PresenterProvider.INSTANCE));
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterBindingToken().getSuperType()), UserRouter.class), null, (Boolean) null)).with(new org.kodein.di.bindings.Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterImplTypeToken().getSuperType()), SignUpRouterImpl.class), RouterProvider.INSTANCE));
-        // Each Bind call passes null for both its tag and its override flag, and providers run
-        // only when an instance is requested, so the order of the three bindings does not restrict
-        // resolution.
+        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorBindingToken().getSuperType()), SignUpInteractor.class), null, this.overrides)).with(new org.kodein.di.bindings.Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new InteractorImplTypeToken().getSuperType()), SignUpInteractorImpl.class), InteractorProvider.INSTANCE));
+        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), SignUpPresenter.class), null, this.overrides)).with(new org.kodein.di.bindings.Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new PresenterBindingToken().getSuperType()), SignUpPresenterImpl.class), PresenterProvider.INSTANCE));
+        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) kodeinContext.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterBindingToken().getSuperType()), UserRouter.class), null, this.overrides)).with(new org.kodein.di.bindings.Provider(kodeinContext.getContextType(), new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterImplTypeToken().getSuperType()), SignUpRouterImpl.class), RouterProvider.INSTANCE));
+        // Each Bind call passes null for its tag and this module's override flag (null for
+        // INSTANCE), and providers run only when an instance is requested, so the order of the
+        // three bindings does not restrict resolution.
         return kotlin.Unit.INSTANCE;
     }
 }
